The loader presenter passes every interactor result straight to the view, whatever state the screen is in. Loading the process data and sending validation can take long enough for the user to leave the screen. A result that arrives after the screen has stopped then reaches a stopped fragment, where it can fail or be lost. Results that arrive while the screen is stopped should instead be kept and delivered in order once it starts again. While the screen is running, results should reach the view exactly as they do now.

Today the presenter is a pure relay. The four interactor callbacks, onProcessLoadedFail, onProcessLoadedSuccess, onValidationDataFail and onValidationDataSuccess, each call straight into the view. onStart and onStop have empty bodies, and the header comment says the class holds no state beyond the view and interactor references. The fragment builds the presenter with itself as the view, so every callback lands directly on the fragment. No check is made on whether the fragment is in a state where it can act on the result.

That is a real gap for this class. Both operations it drives are asynchronous round trips: loadProcessData hands the presenter to the interactor as LoadProcessCallback, and sendValidation hands it over as ValidationDataCallback. The answer can come back after the screen has been stopped, for example when the app is sent to the background during a validation send. The fragment then receives onProcessLoaded or onValidationDataSent while stopped. If it reacts by navigating or showing something, that is likely to fail or be thrown away, and the result of the send is effectively lost. The lifecycle hooks are already here and unused, so the presenter is the natural place to fix this.

The plan is to give the presenter a small amount of state: a started flag and a queue of pending results. onStop clears the flag. Every callback wraps its view call in a Runnable and passes it to a private deliver helper. The helper runs the Runnable at once while started and appends it to the queue otherwise. onStart sets the flag again and drains the queue in arrival order. The view calls inside the Runnables are exactly the ones used today, with the same argument order. onValidationDataFail still passes false and a null list, and onValidationDataSuccess still passes true and dynamicData by position, so the comments on those two methods stay true.

I considered keeping only the latest result rather than a queue. A load result and a validation result are different things, though, and the fragment may depend on seeing both. A failed load followed by a retry that succeeds should also replay as it happened. A queue in arrival order changes nothing about what the view sees except when it sees it. Another option is to cancel the interactor in onStop with cancelSendValidation. That would throw away work the user asked for, and it only covers the validation path, not the load path. Deferring delivery keeps both operations intact.

The flag starts as true. That matters for compatibility. I do not know for certain that the fragment forwards its lifecycle to onStart and onStop, although the BasePresenter contract suggests it probably does. If the presenter started out stopped and the fragment never called onStart, no result would ever arrive. Starting as true means that until onStop is first called, every callback behaves exactly as it does today. Only a presenter that has actually been stopped begins to queue.

Draining happens in a loop that checks started before each item and removes from the head, rather than over a copy. The view may react to a replayed result by calling back into the presenter. If that reaction leads to onStop, the remaining results stay queued for the next onStart instead of running against a stopped view. One remaining edge: if a replayed result makes the view call sendValidation, and the interactor answers synchronously while still started, that answer runs immediately, ahead of anything still in the queue. That only happens with a synchronous interactor, and the current code has the same ordering, so I accept it.

Because the callbacks now capture their parameters in anonymous Runnable classes, those parameters become final. Adding final to an overriding method's parameters does not change the signature, so the interfaces are untouched. I use anonymous classes rather than lambdas so the code does not depend on the source level. The only new import is java.util.ArrayList. The queue and flag are not synchronized. That assumes the interactor calls back on the same thread the lifecycle runs on, which is probably the main thread, since the current code already touches the view directly from these callbacks.

Here is an example. The screen calls sendValidation and then gets stopped, and the interactor reports onValidationDataFail with code "E1", requestCode "R9" and error "timeout". Today the fragment immediately receives onValidationDataSent("E1", false, "R9", "timeout", null) while stopped. With the change, nothing reaches the view until the next onStart, which then delivers that same call once. In a second case, the presenter is never stopped and onProcessLoadedSuccess arrives with a ResumeResult. Today and afterwards, view.onProcessLoaded gets that result synchronously inside the callback.

The header comment has to change, because "holds no state" and "onStart and onStop do nothing" both become false. The new text describes the started and stopped behaviour and the initial started state. Nothing else outside the callbacks and lifecycle methods needs to change. The constructor, createInteractor, cancelSendValidation, loadProcessData and sendValidation keep forwarding as before, and the fragment's construction call compiles and behaves the same.

A test should pin down four things. First, with a fresh presenter and a mock view, each callback reaches the view immediately with unchanged arguments, including the false/null and true/list pairs. Second, after onStop, callbacks do not touch the view, and after onStart they arrive once, in the order received. Third, a second onStart delivers nothing again. Fourth, if the view calls onStop while a result is being replayed, later queued results wait for the following onStart.

@@ -1,8 +1,9 @@
 /*
  * Relays calls between the loader screen and its interactor. View calls go to a
  * LoaderInteractorImpl built from the module's dependencies, with this presenter passed as the
- * callback. The interactor's callbacks are then forwarded to the view. It holds no state beyond
- * the two references, and onStart and onStop do nothing.
+ * callback. The interactor's callbacks are forwarded to the view while the screen is started.
+ * Results that arrive after onStop are held in arrival order and handed to the view on the next
+ * onStart; until onStop is first called the presenter counts as started.
  */
 package com.valvitix.sdk.resume.load.presenter;
 
@@ -13,12 +14,15 @@
 import com.valvitix.sdk.resume.load.interactor.LoaderInteractorImpl;
 import com.valvitix.sdk.resume.load.viewmodel.LoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoaderPresenterImpl extends BasePresenter implements LoaderPresenter, LoaderInteractor.LoadProcessCallback, LoaderInteractor.ValidationDataCallback {
 
     private final LoaderView view;
     private final LoaderInteractor interactor;
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean started = true;
 
     public LoaderPresenterImpl(LoaderView view, FadModule module) {
         this.view = view;
@@ -36,6 +40,18 @@
                                         module.getApiService(), module.getGson(), module.getValidationDataResponse(), module.getSharedPreferences());
     }
 
+    /**
+     * Runs the result against the view right away while the screen is started. Otherwise it is
+     * queued, so a stopped view is never touched and the result is not lost.
+     */
+    private void deliver(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
     @Override
     public void cancelSendValidation() {
         interactor.cancelSaveData();
@@ -47,23 +63,36 @@
     }
 
     @Override
-    public void onProcessLoadedFail(String code, String error) {
-        view.onProcessLoadFail(code, error);
+    public void onProcessLoadedFail(final String code, final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onProcessLoadFail(code, error);
+            }
+        });
     }
 
     @Override
-    public void onProcessLoadedSuccess(ResumeResult resumeResult) {
-        view.onProcessLoaded(resumeResult);
+    public void onProcessLoadedSuccess(final ResumeResult resumeResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onProcessLoaded(resumeResult);
+            }
+        });
     }
 
     @Override
     public void onStart() {
-
+        started = true;
+        while (started && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     /**
@@ -71,8 +100,13 @@
      * files on this path.
      */
     @Override
-    public void onValidationDataFail(String code, String requestCode, String error) {
-        view.onValidationDataSent(code, false, requestCode, error, null);
+    public void onValidationDataFail(final String code, final String requestCode, final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onValidationDataSent(code, false, requestCode, error, null);
+            }
+        });
     }
 
     /**
@@ -81,8 +115,13 @@
      * argument, and its second value becomes the view's third.
      */
     @Override
-    public void onValidationDataSuccess(String code, String requestCode, String error, List dynamicData) {
-        view.onValidationDataSent(code, true, requestCode, error, dynamicData);
+    public void onValidationDataSuccess(final String code, final String requestCode, final String error, final List dynamicData) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onValidationDataSent(code, true, requestCode, error, dynamicData);
+            }
+        });
     }
 
     @Override
